The shared control screen reads the control code once, when it is created, and requests one QR image for it. If the code is replaced while the screen stays open, or while it is paused and later resumed, the screen goes on showing a QR code for the old one, and whoever scans it gets a code that is no longer current. The displayed QR code should follow the current control code within a few seconds while the screen is in the foreground, and promptly on return to it. An unchanged code must not cause repeated image requests.

The whole path from control code to picture sits in onCreate. It reads the code from qrDataSource, wraps it in a single EventParam, builds the payload, encodes it, formats the URL and hands that to requestImage. Nothing in onResume or onPause touches the code or the image again. Those two methods only start and cancel the timer that runs StatusPollTask.

That makes the picture a snapshot, while the screen itself can live much longer. TTL extensions run only between onResume and onPause, so a screen paused for a long time sends none, and the shared control it was opened for may well have lapsed by the time the user returns. Whether the manager then issues a new code is something I still have to check in SharedControlManager. Either way, this screen has no means of noticing a new code if one appears.

Take the example already used in the payload comment: request type code R, parameter code P and control code 1234. Leaving the resolved prefix aside, the payload is R|P#1234, and it goes into the URL as R%7CP%231234. If the manager's code becomes 5678 a minute later, the present lines do nothing. The image on display still carries 1234, and it stays that way until the activity is created again.

With the new behaviour the screen remembers 1234 as the code it last requested an image for. The next comparison sees 5678, finds it different, builds R|P#5678, encodes it as R%7CP%235678 and requests a second image. From then on 5678 is the remembered code, so later comparisons find a match and ask for nothing. One replaced code costs exactly one extra request.

The obvious shortcut is to move the existing block from onCreate to onResume. That covers the return from a pause, but it requests an image on every resume even when the code is the same, and it misses a code replaced while the screen is in front of the user. Comparing against the last requested code handles both cases and keeps an unchanged code free of traffic.

I also consider hanging the comparison on StatusPollTask, since it already runs periodically and reaches the manager through getQrDataSource to extend the TTL. I decide against it. It is driven by a java.util.Timer, so it probably runs off the main thread, and its first run comes 30000 ms after resume. The comparison belongs on the main thread, where onCreate already reads the code and requests the image, and it should happen right after resume. A Handler on the main looper gives me both and leaves the TTL timer exactly as it is.

For the interval I choose 5000 ms. The comparison is one call to getControlCode and a string equality test, which should be cheap because onCreate already makes the same call on the main thread. Five seconds is short enough that someone holding the phone up to be scanned is unlikely to present an old code for long, and there is no network use unless the code really differs.

The lifecycle needs care. onResume posts the check at once, and each run queues the next one after it has finished comparing. onPause removes whatever is still queued before the timer is cancelled, so no image is requested for a paused screen and the handler does not keep a hidden activity busy. Since both lifecycle methods and the check run on the main thread, the remembered code needs no locking.

On a fresh start, onCreate requests the image and onResume follows with a check. If the code is still 1234, the comparison matches and there is no second request, so an ordinary opening of the screen costs the same single request as today. A pause and resume with the same code likewise adds none.

A missing code needs a decision. In onCreate I leave things as they are: the first request is unconditional, so a null code still ends up in a payload, probably as the text null. In the periodic check I skip null, because replacing a usable picture with one that carries no code helps nobody. A null at creation followed by 1234 is still picked up, since 1234 does not equal the remembered null.

To request an image from two places I need the payload and URL construction outside onCreate. I split it into one step that builds the URL for a given code, a smaller one that writes the payload, and one that makes the request and records the code. The format, the encoding, the size 1500 and the final argument 4 stay the same, because whatever serves and scans these images depends on them. The comment about a second parameter following with no separator stays with its loop.

Error handling follows the style already in onCreate, where any throwable is rethrown unchanged through sneakyThrow. The request step does the same, which lets the posted check call it without declaring UnsupportedEncodingException. An exception from the first request still passes through the catch in onCreate as the same object. The code is recorded only after requestImage returns, so a request that throws is never remembered as done.

Two limits remain. The old picture stays up until the new one arrives, and if two requests were answered out of order the older image could be drawn last, because QrCodeImageCallback puts whatever bitmap it receives into the image view. Code changes close enough together for that should be rare, and solving it belongs in the callback. An image that fails to load is also not asked for again until the code changes, so this does not act as a retry.

Tests should pin down the number of requests and their URLs. With a fake manager returning 1234, creating and resuming gives one request, and advancing the main looper by several intervals adds none. Switching the fake to 5678 gives exactly one more, whose URL contains P%235678. Switching it while paused gives nothing until resume and then one request, and a null during a check gives none. The header comment also has to change, since it describes onCreate as the only place where the code becomes an image.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code that carries the shared control code, and keeps shared control alive while the
  * screen is resumed. The constructor takes its services from the application singleton and builds
- * a URL format from the configured base URL. onCreate turns the control code into a payload,
- * URL-encodes it into that format and requests the image, which QrCodeImageCallback then draws. It
- * also registers ControlActivationCallback and sets the window to full brightness. Between
- * onResume and onPause, a Timer runs StatusPollTask every 30 seconds to extend the shared control
- * TTL.
+ * a URL format from the configured base URL. onCreate requests the image for the current control
+ * code: the code is turned into a payload, URL-encoded into that format and sent off, and
+ * QrCodeImageCallback then draws the result. onCreate also registers ControlActivationCallback and
+ * sets the window to full brightness. Between onResume and onPause, a Timer runs StatusPollTask
+ * every 30 seconds to extend the shared control TTL, and a check on the main thread compares the
+ * control code with the one last requested, so that a replaced code gets a new image.
  */
 package com.ralvivia.frejaeid.activities.sharedControl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 
 import app.core.NativeBridge;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -46,6 +50,11 @@
      */
     private static final String TAG;
     /**
+     * The pause between two comparisons of the control code while the screen is resumed. It is
+     * shorter than the TTL interval, because a replaced code makes the image on display useless.
+     */
+    private static final long CONTROL_CODE_CHECK_MILLIS = 5000L;
+    /**
      * A new Timer is created on each onResume and cancelled in onPause. A java.util.Timer cannot
      * take new tasks once it is cancelled, so the old one is never reused.
      */
@@ -67,6 +76,27 @@
      */
     private final String qrUrlFormat;
     /**
+     * Runs controlCodeCheck on the main thread, where onCreate also reads the control code and
+     * requests the image.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The control code of the most recently requested image, or null before the first request. It
+     * is used on the main thread only.
+     */
+    private String requestedControlCode;
+    /**
+     * Compares the control code once and then queues itself again. onResume starts it and onPause
+     * removes it from the queue.
+     */
+    private final Runnable controlCodeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCodeIfReplaced();
+            mainHandler.postDelayed(this, CONTROL_CODE_CHECK_MILLIS);
+        }
+    };
+    /**
      * Maps a view id to its View for _$_findCachedViewById and is created on the first lookup.
      */
     private java.util.HashMap _$_findViewCache;
@@ -120,30 +150,8 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_shared_control_qr_code);
-            RequestType requestType = RequestType.SHARED_CONTROL;
-            // The only parameter is the shared control code taken from the manager.
-            EventParam[] params = {new EventParam<>(RequestParam.SHARED_CONTROL_CODE, qrDataSource.getControlCode())};
-            // Payload: request type followed by '|' and each parameter as code '#' value
-            String payload = StringBuilderFactory.create(NativeBridge.resolve(30495)).append(requestType.getCode()).append('|').toString();
-            // Example: with request type code R, parameter code P and control code 1234, the loop
-            // turns prefix+"R|" into prefix+"R|P#1234". A second parameter would follow directly
-            // after, with no separator between them.
-            for (EventParam param : params) {
-                RequestParam key = (RequestParam) param.getFirst();
-                String value = (String) param.getSecond();
-                payload = StringBuilderFactory.create(payload).append(key.getCode()).append('#').append(value).toString();
-            }
-            // Encoding turns '|' into %7C and '#' into %23, so both stay inside the encoded value.
-            // An unencoded '#' would start the URL fragment. displayName() supplies the charset
-            // name that the String overload of URLEncoder.encode expects.
-            String encodedPayload = URLEncoder.encode(payload, StandardCharsets.UTF_8.displayName());
-            String qrUrl = String.format(qrUrlFormat, new Object[]{encodedPayload});
-            String message = NativeBridge.resolve(30496);
-            Checks.notNullValue(qrUrl, message);
-            qrService.requestImage(new QrCodeImageCallback(this, qrUrl),
-                    qrUrl,
-                    1500,
-                    4);
+            // This first request is unconditional. Later ones are made only when the code changes.
+            requestQrCode(qrDataSource.getControlCode());
 
             // The manager keeps this callback, and on activation the callback sends this activity
             // to the transactions screen.
@@ -158,6 +166,8 @@
 
     @Override
     public void onPause() {
+        // A check that is still queued is dropped, so no image is requested for a paused screen.
+        mainHandler.removeCallbacks(controlCodeCheck);
         // Cancelling here means TTL extensions run only between onResume and onPause.
         this.taskScheduler.cancelTimer(pollTimer);
         super.onPause();
@@ -171,6 +181,9 @@
         // The first extension runs 30000 ms after resume, then again every 30000 ms until onPause
         // cancels the timer.
         this.taskScheduler.scheduleRepeating(timer, this.refreshIntervalMillis, this.refreshIntervalMillis, new StatusPollTask(this));
+        // The code may have been replaced while the screen was paused, so the first check is queued
+        // at once rather than after a full interval.
+        mainHandler.post(controlCodeCheck);
     }
 
     public View _$_findCachedViewById(int i) {
@@ -185,6 +198,38 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Requests a new image if the manager holds a different control code from the one last
+     * requested. A missing code is ignored, because there is nothing to show in place of the
+     * current image.
+     */
+    private void refreshQrCodeIfReplaced() {
+        String controlCode = qrDataSource.getControlCode();
+        if (controlCode == null || controlCode.equals(requestedControlCode)) {
+            return;
+        }
+        requestQrCode(controlCode);
+    }
+
+    /**
+     * Requests the QR image for the given control code and remembers the code, so that the periodic
+     * check does not ask for the same image again.
+     */
+    private void requestQrCode(String controlCode) {
+        try {
+            String qrUrl = buildQrUrl(controlCode);
+            qrService.requestImage(new QrCodeImageCallback(this, qrUrl),
+                    qrUrl,
+                    1500,
+                    4);
+            // Only reached when the request was handed over without an exception.
+            requestedControlCode = controlCode;
+        } catch (Throwable thrown) {
+            // Rethrown unchanged, as in onCreate.
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -214,6 +259,39 @@
         return TAG;
     }
 
+    /**
+     * Builds the image URL for a control code by placing the encoded payload into qrUrlFormat.
+     */
+    private String buildQrUrl(String controlCode) throws UnsupportedEncodingException {
+        // The only parameter is the shared control code.
+        EventParam[] params = {new EventParam<>(RequestParam.SHARED_CONTROL_CODE, controlCode)};
+        String payload = buildPayload(RequestType.SHARED_CONTROL, params);
+        // Encoding turns '|' into %7C and '#' into %23, so both stay inside the encoded value.
+        // An unencoded '#' would start the URL fragment. displayName() supplies the charset
+        // name that the String overload of URLEncoder.encode expects.
+        String encodedPayload = URLEncoder.encode(payload, StandardCharsets.UTF_8.displayName());
+        String qrUrl = String.format(qrUrlFormat, new Object[]{encodedPayload});
+        String message = NativeBridge.resolve(30496);
+        Checks.notNullValue(qrUrl, message);
+        return qrUrl;
+    }
+
+    /**
+     * Payload: request type followed by '|' and each parameter as code '#' value
+     */
+    private static String buildPayload(RequestType requestType, EventParam[] params) {
+        String payload = StringBuilderFactory.create(NativeBridge.resolve(30495)).append(requestType.getCode()).append('|').toString();
+        // Example: with request type code R, parameter code P and control code 1234, the loop
+        // turns prefix+"R|" into prefix+"R|P#1234". A second parameter would follow directly
+        // after, with no separator between them.
+        for (EventParam param : params) {
+            RequestParam key = (RequestParam) param.getFirst();
+            String value = (String) param.getSecond();
+            payload = StringBuilderFactory.create(payload).append(key.getCode()).append('#').append(value).toString();
+        }
+        return payload;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
